When a machine recipe file names an item that is not registered, for example because of a typo in `output` or `input1`, the recipe is not rejected. It still shows up in JEI, most likely with an empty slot where the item should be, so the mistake is easy to miss.

Files that are empty or lack an item key are already left out, but the printed trace does not say which file or which key caused it.

Wanted: for all three machines, any recipe file with a missing, blank or unknown item id is skipped. The printed message should name the file and the offending key, so recipe authors can find and fix their data.

Each of the three register methods works the same way. It lists one folder, parses every .json file with Gson into its nested data class, and turns each item id into an `ItemStack`. It does that with `new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(...)))`, either directly for the output or wrapped in `Ingredient.m_43927_` for the inputs. Nothing checks whether the id actually names a registered item. As far as I know the Forge item registry is a defaulted one, so `getValue` for an unknown key probably hands back air. The result is an empty stack, and a recipe that is technically valid but visually broken gets added to the list and handed to JEI.

The other failure paths are handled, but badly. If a key such as `input2` is absent, Gson leaves the field null, and `new ResourceLocation(null)` most likely fails with a NullPointerException somewhere inside the constructor. If a file is empty, Gson returns null instead of throwing, and `recipe.output` throws a NullPointerException. Both are caught by the per-file `catch (Exception e)` and printed with `e.printStackTrace()`, so the file is skipped. Neither trace mentions the path, though, and with three folders and possibly dozens of files that makes the log close to useless.

So the actual gap is the unknown-id case. It is also the most likely authoring mistake, since a misspelt namespace or path still forms a perfectly legal `ResourceLocation`. The secondary gap is that every skip message should point to the file and key that caused it.

The fix needs one place that turns a recipe key's id into a stack and refuses anything it cannot resolve. I want a small private static helper next to the Gson target classes. It takes the JSON key name and the id string, and throws in three cases: the id is null or blank, the parsed `ResourceLocation` is not in the registry, or (implicitly) the constructor itself rejects malformed characters. Otherwise it returns `new ItemStack(ForgeRegistries.ITEMS.getValue(itemId))`, which is exactly what the current lines build. For the registry check I use `ForgeRegistries.ITEMS.containsKey(itemId)`, which sits on the same Forge registry interface the file already calls `getValue` on. Checking `isEmpty()` on the resulting stack would be the other obvious test, but it would also reject an author who deliberately writes `minecraft:air`. That is a registered key and works today, so `containsKey` keeps it working and only rejects names the registry has never heard of.

Throwing rather than returning null or an empty stack is deliberate. Each register method already has a per-file try block whose catch means "skip this file and carry on with the rest". An exception from inside the conversion lands there naturally. The recipe is never added, and the loop goes on to the next path. No new control flow is needed in the three loops.

I also looked at collapsing the three near-identical register methods into one generic loader, since the code plainly invites it. That would be a much larger restructuring than this problem needs, though, and it would touch the folder listing, the id derivation and the `addRecipes` calls, none of which are wrong. I would rather apply the same small, visible changes to each of the three parse blocks and leave the structure alone. The crusher and press methods already describe themselves as the same steps as the alloy smelter, so keeping them parallel is in their spirit.

Within each parse block three things change. First, right after `GSON.fromJson`, a null result throws an `IllegalArgumentException` saying the recipe file is empty, instead of failing with an NPE a line later. Second, every item lookup goes through the helper with the JSON key spelled exactly as the field is named: `output`, `input1` and `input2` for the alloy smelter, `output1` and `input` for the crusher, and `output` and `input` for the press. That way the message matches what the author has to fix. Third, the catch wraps the caught exception in a new `IllegalArgumentException` whose message is "Skipped recipe file " plus the path, and prints that. The cause's own message and trace still appear under "Caused by", so nothing that is printed today is lost.

The ordering comment in the alloy smelter block still holds. Index 0 and index 1 are still filled from `input1` and `input2`, in that order, so the two input slots drawn by the category are unaffected. The id derivation from the file name is untouched as well, so ids stay as they are. The `addRecipes` calls after each loop are unchanged too, and still run with whatever list results, even an empty one.

Here is a concrete alloy smelter example. Take a file bronze_ingot.json whose `output` is `fomekreforged:bronze_ingt` and whose inputs are valid. Today the output stack is probably air, and the recipe `fomekreforged:bronze_ingot` is added with an empty result slot. Nothing is printed. With the helper, `containsKey` is false, so it throws "Unknown item fomekreforged:bronze_ingt for key output". The catch prints "Skipped recipe file" followed by the path to bronze_ingot.json, with that message as the cause, and the recipe does not reach JEI. Any other files in the folder still load.

A second example is a press file that simply lacks `input`. Today `recipe.input` is null, the `ResourceLocation` constructor throws, and an anonymous NPE trace is printed. The file is skipped either way. After the change it is still skipped, but the trace says which file it was and that the item id for key `input` is missing. An empty crusher file behaves the same: still skipped, but now labelled as empty and tied to its path.

Edge cases I checked. An id with illegal characters, such as uppercase letters or spaces, already makes the `ResourceLocation` constructor throw, and that exception passes through the helper unchanged into the same catch. A blank string is caught by the explicit blank check before it ever reaches the constructor. The non-item fields (`workTime`, `energy`, `xp` and the crusher's double-chance fields) are primitives that Gson defaults, and they are not read here, so they need nothing. A file that parses to JSON of the wrong shape, such as an array, still makes Gson throw, and that is now also reported with its path.

The class header comment needs a small update. It currently says the item ids are simply turned into stacks and ingredients. It should now also say that a file which is empty, lacks an item key or names an unregistered item is skipped with a printed message naming it. No other comment becomes false: the folder-missing comment and the "also runs when every file failed" comment describe code I am leaving alone.

For tests, I would pin down the following with a temporary recipes folder and a populated item registry. A file with an unregistered output produces no recipe, while a sibling valid file in the same folder still does. An explicit `minecraft:air` input keeps being accepted as it is today. A missing `input1` or `output1` key yields a skip whose cause message names that key. An empty file yields a skip rather than a crash. Recipe ids for valid files remain derived from the file name, as in `fomekreforged:bronze_ingot`.

@@ -5,7 +5,9 @@
  * Minecraft.m_91087_().execute. Each register method lists one folder and parses every .json file
  * with Gson into a nested data class. It turns the item ids into an output ItemStack and
  * Ingredients, builds a JeiType...Recipe whose id comes from the file name, and hands the whole
- * list to JEI's recipe manager under the matching recipe type.
+ * list to JEI's recipe manager under the matching recipe type. A file that is empty, lacks an item
+ * key, or names an item id that is not registered is skipped, and the printed trace names the file
+ * and the offending key.
  */
 package net.solrotec.fomekreforged.jei;
 
@@ -98,6 +100,10 @@
 						try (Reader reader = Files.newBufferedReader(path)) {
 							//JSON to AlloySmelterRecipe
 							AlloySmelterRecipe recipe = GSON.fromJson(reader, AlloySmelterRecipe.class);
+							// Gson returns null for an empty file instead of throwing.
+							if (recipe == null) {
+								throw new IllegalArgumentException("Recipe file is empty");
+							}
 							String fileName = path.getFileName().toString();
 							// The .json filter guarantees a dot, and only the last extension is
 							// cut, so bronze_ingot.json gives bronze_ingot and the id
@@ -105,16 +111,19 @@
 							String recipeIdStr = fileName.substring(0, fileName.lastIndexOf('.'));
 							ResourceLocation recipeId = new ResourceLocation("fomekreforged", recipeIdStr);
 							//AlloySmelter Recipe to JEI Recipe
-							ItemStack outputStack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(recipe.output)));
+							// resolveItem throws for a missing or unregistered id, so a typo skips
+							// the file instead of showing an empty slot.
+							ItemStack outputStack = resolveItem("output", recipe.output);
 							NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
 							// Order matters: index 0 and index 1 feed the two input slots drawn by
 							// JeiTypeAlloySmelterRecipeCategory.setRecipe.
-							ingredients.add(Ingredient.m_43927_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(recipe.input1)))));
-							ingredients.add(Ingredient.m_43927_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(recipe.input2)))));
+							ingredients.add(Ingredient.m_43927_(resolveItem("input1", recipe.input1)));
+							ingredients.add(Ingredient.m_43927_(resolveItem("input2", recipe.input2)));
 							JeiTypeAlloySmelterRecipe jeiRecipe = new JeiTypeAlloySmelterRecipe(recipeId, outputStack, ingredients);
 							jeiRecipes.add(jeiRecipe);
 						} catch (Exception e) {
-							e.printStackTrace();
+							// Wrapping puts the skipped file's path in the printed trace.
+							new IllegalArgumentException("Skipped recipe file " + path, e).printStackTrace();
 						}
 					});
 		} catch (IOException e) {
@@ -138,17 +147,20 @@
 						try (Reader reader = Files.newBufferedReader(path)) {
 							//JSON to CrusherRecipe
 							CrusherRecipe recipe = GSON.fromJson(reader, CrusherRecipe.class);
+							if (recipe == null) {
+								throw new IllegalArgumentException("Recipe file is empty");
+							}
 							String fileName = path.getFileName().toString();
 							String recipeIdStr = fileName.substring(0, fileName.lastIndexOf('.'));
 							ResourceLocation recipeId = new ResourceLocation("fomekreforged", recipeIdStr);
 							//CrusherRecipe to JEI Recipe
-							ItemStack outputStack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(recipe.output1)));
+							ItemStack outputStack = resolveItem("output1", recipe.output1);
 							NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
-							ingredients.add(Ingredient.m_43927_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(recipe.input)))));
+							ingredients.add(Ingredient.m_43927_(resolveItem("input", recipe.input)));
 							JeiTypeCrusherRecipe jeiRecipe = new JeiTypeCrusherRecipe(recipeId, outputStack, ingredients);
 							jeiRecipes.add(jeiRecipe);
 						} catch (Exception e) {
-							e.printStackTrace();
+							new IllegalArgumentException("Skipped recipe file " + path, e).printStackTrace();
 						}
 					});
 		} catch (IOException e) {
@@ -170,17 +182,20 @@
 						try (Reader reader = Files.newBufferedReader(path)) {
 							//JSON to PressRecipe
 							PressRecipe recipe = GSON.fromJson(reader, PressRecipe.class);
+							if (recipe == null) {
+								throw new IllegalArgumentException("Recipe file is empty");
+							}
 							String fileName = path.getFileName().toString();
 							String recipeIdStr = fileName.substring(0, fileName.lastIndexOf('.'));
 							ResourceLocation recipeId = new ResourceLocation("fomekreforged", recipeIdStr);
 							//PressRecipe to JEI Recipe
-							ItemStack outputStack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(recipe.output)));
+							ItemStack outputStack = resolveItem("output", recipe.output);
 							NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
-							ingredients.add(Ingredient.m_43927_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(recipe.input)))));
+							ingredients.add(Ingredient.m_43927_(resolveItem("input", recipe.input)));
 							JeiTypePressRecipe jeiRecipe = new JeiTypePressRecipe(recipeId, outputStack, ingredients);
 							jeiRecipes.add(jeiRecipe);
 						} catch (Exception e) {
-							e.printStackTrace();
+							new IllegalArgumentException("Skipped recipe file " + path, e).printStackTrace();
 						}
 					});
 		} catch (IOException e) {
@@ -188,6 +203,23 @@
 		}
 
 		jeiRuntime.getRecipeManager().addRecipes(FomekreforgedModJeiPlugin.JeiTypePress_Type, jeiRecipes);
+	}
+
+	/**
+	 * Turns one item id from a recipe file into a single-item stack. A missing or blank id, or an id
+	 * that is not in the item registry, throws instead of quietly giving an empty stack, so the
+	 * per-file catch skips the recipe; key is the JSON key and only appears in the message. An
+	 * explicit registered id such as minecraft:air is still accepted.
+	 */
+	private static ItemStack resolveItem(String key, String id) {
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalArgumentException("Missing item id for key " + key);
+		}
+		ResourceLocation itemId = new ResourceLocation(id);
+		if (!ForgeRegistries.ITEMS.containsKey(itemId)) {
+			throw new IllegalArgumentException("Unknown item " + itemId + " for key " + key);
+		}
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(itemId));
 	}
 
 	/**
